The device model can turn the watch's screen code into a resolution and a screen shape, but nothing works the other way or answers simple questions about the screen. Code that only knows the pixel size cannot set a matching shape. Dial screens must index the resolution array themselves, even though it may be null, {0, 0} or empty after loading. They also compare the type with bare numbers. I want the model to set the screen from a width and height, give its width and height safely, and say whether the screen is known, round or rectangular. It should also give back the code that matches its current screen.

Today the screen part of this entity has one real piece of logic, and it runs in one direction only. setScreenParams takes the code the watch sends, checks it against the bounds of SCREEN_PARAMS, and copies width, height and type out of the matching row. Everything else about the screen is a plain getter or setter. setResolution stores an array as given and leaves screenType alone, and setScreenType stores a number. The class comment describes the types only as 0, 1 and -1, and the field initialiser and the else branch of setScreenParams write -1 directly.

Callers read these fields raw. The dial customisation screen copies getScreenType straight into a shape flag, and the dial list fragment takes the array from getResolution. The customisation screen has to know what 0, 1 and -1 mean, and the fragment has to cope with the array's possible states. It is null on a model that never got a screen. It is {0, 0} after an unknown code. It is an empty array when an empty text column comes back through ResolutionConverter. The model knows all of this, so it should answer these questions itself.

There is also a gap in the setters. If some path only knows the pixel size, say 368 by 448, it can call setResolution, but then screenType stays where it was, which is -1 on a fresh model. The table already says that 368x448 is rectangular (row 5, type 1), but only the code can reach that fact. I want a setter that takes a width and height, searches the table for that size, and sets the type from the matching row. For a size the table does not list, it should store the size and mark the type unknown. I keep the given size rather than writing {0, 0}, because the caller does know the pixels, just not the shape.

The reverse question matters too. After setScreenParams(3) the model holds {454, 454} and type 0, and it should be able to report 3 again. I add a static lookup that walks SCREEN_PARAMS and returns the first index whose width and height match. If nothing matches, it returns a named unknown code of -1, which is the same value the watch sends when it has no screen. Since every row has a distinct size, "first match" is unambiguous. I do not swap width and height: 280x240 does not match the 240x280 row. A landscape reading of a portrait watch is a different screen, and treating it as the same would hide a mistake.

The instance method that returns the current code uses that lookup and also requires the row's type to equal screenType. A model that took {368, 448} through setResolution but still has type -1 has no code that setScreenParams would turn into that state, so it reports unknown. The same goes for a type changed on its own through setScreenType. This keeps the method honest: a code it returns can always be fed back into setScreenParams to reproduce the same screen.

The width and height accessors return 0 unless the array is non-null and holds at least two values. That one rule covers null, the empty array from an empty column, and any one-element array from odd stored text. On {0, 0} it returns 0 naturally. The shape queries compare screenType against named constants. "Known screen" means a type other than unknown plus a positive width and height. So a model that has type 1 from setScreenType but no resolution is not counted as known, which is what dial layout code would need before sizing anything.

For the types I introduce public constants for unknown, round and rectangular, with the values -1, 0 and 1 as today, plus the unknown code. I use them in the field initialiser, in setScreenParams and in the third column of SCREEN_PARAMS, so the table reads as shapes rather than digits. The values do not change. The stored column for screenType is still an int with the same meanings, and ResolutionConverter is untouched, so saved data and the generated cursor are unaffected. Static fields are not persisted by ObjectBox, the same as SCREEN_PARAMS already, and the new methods have no backing fields, so the schema stays as it is.

I also move the bounds check out of setScreenParams into a small static predicate for valid codes, and setScreenParams calls it. The condition is the same, screenParams >= 0 and below SCREEN_PARAMS.length, so code 8 still falls to the else branch, and the comment saying so stays true. Exposing the predicate lets a caller check a code from the watch before acting on it, without copying the table length.

An alternative the code suggests is to make setResolution itself infer the type. I reject that. Its comment promises it sets only the array, as given and without a copy, and callers may depend on that. Changing what an existing setter does to a second field would surprise them. A separate setter leaves setResolution exactly as it is. I do have to fix its comment, which says only setScreenParams changes both fields together; that stops being true once the new setter exists. Likewise the resolution field's comment names the calls that leave it non-null, and the new setter joins that list. The file's opening comment says that all other members only store and return what they are given. That is no longer true once there are lookups and queries, so I rewrite that sentence to describe them.

setScreenType gets a short comment saying it changes only the type. It sits right next to the new queries, and someone reading hasKnownScreen or the code lookup should see that this setter can leave the two fields out of step.

Worked examples make the behaviour concrete. On a fresh model, calling setResolution with {368, 448} leaves getScreenType at -1 today, and it still does. The new code lookup then returns -1, because row 5's type 1 differs from -1, and hasKnownScreen is false. Calling the new setter with 368 and 448 instead gives resolution {368, 448}, screenType 1, code 5, isRectScreen true and hasKnownScreen true. Calling it with 300 and 300 gives resolution {300, 300}, screenType -1 and code -1. Width and height still read 300, but the screen is not counted as known. After setScreenParams(9) the model holds {0, 0} and -1 as before, and both width and height read 0.

For a model loaded from an empty column, ResolutionConverter returns an empty array. Under the present code a caller doing resolution[0] would throw ArrayIndexOutOfBoundsException. The new width accessor returns 0 instead, and the code lookup searches for 0x0 and reports unknown.

Existing callers keep working unchanged. The Kotlin code reading mac, otaVersionCode, bandVersionCode and the other properties sees the same getters. The new getters become extra Kotlin properties with names that clash with nothing there, and DialMineFragment still gets the raw array from getResolution.

A test should pin down several things. Every valid code should survive setScreenParams followed by the code lookup and come back as itself. The new setter should give the table's type for each listed size and unknown for an unlisted one. The code lookup should return unknown once setScreenType moves the type away from the row's. Width and height should read 0 for null, empty and {0, 0}. A transposed size such as 280x240 should not match the 240x280 row. And a save and reload through ResolutionConverter should keep the same code.

@@ -2,8 +2,10 @@
  * Holds the device facts as one stored entity. setScreenParams derives the screen fields from a
  * single code: it looks the code up in SCREEN_PARAMS and sets resolution and screenType together.
  * ResolutionConverter keeps the int array in a text column, writing the numbers joined by commas
- * and parsing them back in the same order. All other members only store and return what they are
- * given.
+ * and parsing them back in the same order. setScreenResolution sets both screen fields from a
+ * width and height, taking the type from the SCREEN_PARAMS row of that size. The screen queries
+ * (width, height, shape and the matching screen code) only read the stored fields. All other
+ * members only store and return what they are given.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql.Device;
 
@@ -14,11 +16,26 @@
 
 /**
  * What the connected watch reports about itself: versions, serial number, classic Bluetooth
- * address and screen. screenType 0 is a round screen, 1 a rectangular one and -1 unknown;
- * resolution is {width, height} in pixels.
+ * address and screen. screenType is SCREEN_TYPE_ROUND (0) for a round screen, SCREEN_TYPE_RECT
+ * (1) for a rectangular one and SCREEN_TYPE_UNKNOWN (-1) when unknown; resolution is
+ * {width, height} in pixels. The screen queries read both fields so that callers need not index
+ * the array or compare the type with bare numbers.
  */
 @Entity
 public class DeviceInfoModel {
+
+    /**
+     * Values of screenType.
+     */
+    public static final int SCREEN_TYPE_UNKNOWN = -1;
+    public static final int SCREEN_TYPE_ROUND = 0;
+    public static final int SCREEN_TYPE_RECT = 1;
+
+    /**
+     * Returned by getScreenCode and findScreenCode when a size matches no row of SCREEN_PARAMS.
+     * It is also the code the watch sends when it reports no screen.
+     */
+    public static final int SCREEN_CODE_UNKNOWN = -1;
 
     @Id
     private long id;
@@ -31,15 +48,16 @@
     private float otaVersionCode;
     private int bandVersionCode;
     /**
-     * Null until set. A model that never received setScreenParams or setResolution stores null,
-     * while an unknown screen code stores {0, 0}.
+     * Null until set. A model that never received setScreenParams, setScreenResolution or
+     * setResolution stores null, while an unknown screen code stores {0, 0}.
      */
     @Convert(converter = ResolutionConverter.class, dbType = String.class)
     private int[] resolution;
     /**
-     * Starts as unknown, so a new model does not claim a round screen, which is what 0 would mean.
-     */
-    private int screenType = -1;
+     * Starts as unknown, so a new model does not claim a round screen, which is what
+     * SCREEN_TYPE_ROUND (0) would mean.
+     */
+    private int screenType = SCREEN_TYPE_UNKNOWN;
     private int running_mode;
     private String btMac;
     private boolean supportPushCheck;
@@ -49,14 +67,14 @@
      * Screen code sent by the watch (index) to {width, height, screenType}.
      */
     private static final int[][] SCREEN_PARAMS = {
-            {240, 240, 0},
-            {240, 280, 1},
-            {360, 360, 0},
-            {454, 454, 0},
-            {466, 466, 0},
-            {368, 448, 1},
-            {410, 502, 1},
-            {320, 386, 1},
+            {240, 240, SCREEN_TYPE_ROUND},
+            {240, 280, SCREEN_TYPE_RECT},
+            {360, 360, SCREEN_TYPE_ROUND},
+            {454, 454, SCREEN_TYPE_ROUND},
+            {466, 466, SCREEN_TYPE_ROUND},
+            {368, 448, SCREEN_TYPE_RECT},
+            {410, 502, SCREEN_TYPE_RECT},
+            {320, 386, SCREEN_TYPE_RECT},
     };
 
     public DeviceInfoModel() {
@@ -70,7 +88,7 @@
         // The code indexes the table directly. Code 1 gives the row {240, 280, 1}, so resolution
         // becomes {240, 280} and screenType 1. Code 8 is past the last row and falls to the else
         // branch.
-        if (screenParams >= 0 && screenParams < SCREEN_PARAMS.length) {
+        if (isKnownScreenCode(screenParams)) {
             int[] params = SCREEN_PARAMS[screenParams];
             // A new array is built instead of handing out the table row, so changing the array
             // returned by getResolution cannot alter SCREEN_PARAMS.
@@ -78,8 +96,53 @@
             screenType = params[2];
         } else {
             resolution = new int[]{0, 0};
-            screenType = -1;
-        }
+            screenType = SCREEN_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a screen code from the watch names a row of SCREEN_PARAMS.
+     */
+    public static boolean isKnownScreenCode(int screenParams) {
+        return screenParams >= 0 && screenParams < SCREEN_PARAMS.length;
+    }
+
+    /**
+     * Looks up the screen code whose row has this width and height, or SCREEN_CODE_UNKNOWN when
+     * no row matches. Width and height are not swapped, so 280x240 does not match the 240x280
+     * row.
+     */
+    public static int findScreenCode(int width, int height) {
+        for (int code = 0; code < SCREEN_PARAMS.length; code++) {
+            if (SCREEN_PARAMS[code][0] == width && SCREEN_PARAMS[code][1] == height) {
+                return code;
+            }
+        }
+        return SCREEN_CODE_UNKNOWN;
+    }
+
+    /**
+     * Sets resolution and screenType from a width and height, for when only the pixel size is
+     * known. A size listed in SCREEN_PARAMS takes the screen type of its row; any other size is
+     * stored as given with screenType unknown, so the size is kept although the shape is not.
+     */
+    public void setScreenResolution(int width, int height) {
+        resolution = new int[]{width, height};
+        int code = findScreenCode(width, height);
+        screenType = code == SCREEN_CODE_UNKNOWN ? SCREEN_TYPE_UNKNOWN : SCREEN_PARAMS[code][2];
+    }
+
+    /**
+     * The screen code that setScreenParams would need to produce the current resolution and
+     * screenType, or SCREEN_CODE_UNKNOWN when they match no row. That includes a null or short
+     * resolution and a type changed on its own by setScreenType.
+     */
+    public int getScreenCode() {
+        int code = findScreenCode(getScreenWidth(), getScreenHeight());
+        if (code == SCREEN_CODE_UNKNOWN || SCREEN_PARAMS[code][2] != screenType) {
+            return SCREEN_CODE_UNKNOWN;
+        }
+        return code;
     }
 
     /**
@@ -200,8 +263,23 @@
     }
 
     /**
-     * Sets only the array, as given and without a copy, and leaves screenType as it was; only
-     * setScreenParams changes both together.
+     * Width in pixels, or 0 when the resolution is null or holds fewer than two values, as an
+     * empty text column reads back.
+     */
+    public int getScreenWidth() {
+        return resolution != null && resolution.length >= 2 ? resolution[0] : 0;
+    }
+
+    /**
+     * Height in pixels, with the same fallback of 0 as getScreenWidth.
+     */
+    public int getScreenHeight() {
+        return resolution != null && resolution.length >= 2 ? resolution[1] : 0;
+    }
+
+    /**
+     * Sets only the array, as given and without a copy, and leaves screenType as it was; use
+     * setScreenParams or setScreenResolution to change both together.
      */
     public void setResolution(int[] resolution) {
         this.resolution = resolution;
@@ -211,10 +289,28 @@
         return screenType;
     }
 
+    /**
+     * Sets only the type and leaves the resolution as it was.
+     */
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
 
+    /**
+     * Whether the screen is known: a type other than unknown and a positive width and height.
+     */
+    public boolean hasKnownScreen() {
+        return screenType != SCREEN_TYPE_UNKNOWN && getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
+    public boolean isRoundScreen() {
+        return screenType == SCREEN_TYPE_ROUND;
+    }
+
+    public boolean isRectScreen() {
+        return screenType == SCREEN_TYPE_RECT;
+    }
+
     public int getRunning_mode() {
         return running_mode;
     }
